An approval history entry cannot say which of its numeric members were actually filled in. The approver id, operation id, delegated-to id and event date all start at 0, so a caller reading an entry cannot tell "no delegation was recorded" or "no event date is known" from a value that really is 0. The class comment even admits this. Callers need a way to ask, per numeric member, whether it was set, while the existing getters and setters keep returning and accepting exactly what they do today.

The class is a plain holder for one approval history entry. It has four numeric members: ApproverId, EventDate, OperationId and DelegatedTo. Each is initialised to 0, and each has a getter that returns the raw field. The comment above the ids already names the weakness: an element that was never filled looks the same as one holding zeros. The string members do not have this problem, because they start at null and a caller can test for that. The numeric members have no such sentinel.

The ambiguity matters in concrete cases. DelegatedTo is the clearest one. An entry for a plain approval probably has no delegate, and an entry for a delegation carries the delegate's id. If the reader gets 0 back, it cannot know whether 0 means "nobody" or whether the field was simply never touched. EventDate is similar: 0 is a valid long, but as a date it almost certainly means "not known". The error constructor makes this worse. It fills only MethodParametersId, Caption, Description and ElementName, so an error element reports 0 for every id and date, as if those had been recorded.

I do not want to change what the getters return. ApprovalUtil builds each element through the default constructor and then calls every setter, including setDelegatedTo with whatever MSKEY it has. A test checks getDelegatedTo() against 101. The getters must stay int and long returning the same values, so switching to boxed Integer/Long with null for "unset" is out. It would break callers at the source level and change the shape of the data.

I considered picking a sentinel such as -1 as the new default. That would change what the getters return for a fresh element, and something downstream may well treat negative ids specially. It also still conflates "unset" with a value someone might legitimately store. A separate flag per member is the honest representation: the value stays exactly as it is, and the flag records whether a setter was ever called.

So I add four private booleans, ApproverIdSet, EventDateSet, OperationIdSet and DelegatedToSet. They follow the file's capitalised field naming and start at false. Each numeric setter assigns its field as before and then sets its flag to true. Four query methods expose the flags: hasApproverId, hasEventDate, hasOperationId and hasDelegatedTo. I place each one right after its setter so the pair reads together.

The prefix matters here. This class is probably turned into open or composite data for JMX by looking at its get and is accessors. An isXxx returning boolean would most likely surface as a new attribute in that mapping and change the type that a remote client sees. A has prefix is not a bean accessor under the usual introspection rules, so the exported shape should stay as it is. I still need to check that the mapping really keys on get/is only. That is the reason I avoid the is form, not a question of taste.

Two examples make the behaviour concrete. With the default constructor and no setter calls, getEventDate() returns 0 today and still returns 0. The new hasEventDate() returns false. After setEventDate(0), getEventDate() is still 0, but hasEventDate() is true, so the caller knows a zero date was deliberately stored. Likewise, after setDelegatedTo(101), getDelegatedTo() gives 101 and hasDelegatedTo() gives true. That agrees with the existing test expectation.

Some edge cases. An element built through the error constructor never runs the numeric setters, so all four has-methods report false. That is the truthful answer for an error entry and needs no special code. Setting a member twice keeps the flag true; nothing here resets it, and I do not add a way to unset a value, because no caller asks for one. The flags are not tied to the string members. hasDelegatedTo says nothing about DelegatedToDisplayName, which stays null-checkable on its own. The existing comment about the two delegation setters not being kept consistent therefore remains accurate, and I leave it alone.

For entries that ApprovalUtil produces, every setter is called. All four flags therefore become true, even when the MSKEY passed for DelegatedTo happens to be 0. That is correct for what the flag means, "this value was provided". It is not a guess about whether a delegation took place. Deciding whether 0 from the database means "no delegate" is a question for the code that reads the database, not for this holder. The javadoc on hasDelegatedTo states this plainly so nobody mistakes it for an "is delegated" check.

The comments also need attention. The note above the ids currently ends by saying an unfilled element looks like one holding zeros. That stays true of the getters, but it is no longer the whole story, so I reword it to say that the has-methods tell the two apart. The class-level javadoc describes which fields are set by which constructor. I extend it with two sentences saying that the numeric members record whether they were set and that error elements report them all as unset. Without that, the description of the error constructor would be incomplete.

The string fields, the error getters, the constructors' signatures and every existing getter and setter signature stay unchanged. Only the four numeric setters gain one assignment each. The only outward difference a caller can notice is the four new query methods. The service implementation receives the array from ApprovalUtil and is unaffected.

A test should pin down both sides of the distinction for each member. On a fresh element, all four has-methods return false while the getters return 0. After calling each setter with 0, the getters still return 0 and the has-methods return true. On an element built with the error constructor, all four report false. A test should also check that setDelegatedTo(101) yields getDelegatedTo() of 101 together with hasDelegatedTo() true, so the existing expectation and the new flag are checked side by side.

@@ -3,14 +3,18 @@
 /**
  * One entry in an approval history. The error fields have getters only and are set only by the
  * error constructor.
+ * <p>
+ * The numeric members (ApproverId, EventDate, OperationId, DelegatedTo) remember whether their
+ * setter was called, see the has-methods. An element built by the error constructor reports all
+ * of them as unset.
  */
 public class SAP_ITSAM_IDM_ApprovalHistoryElement {
 
 	/* Begin Of member variables */
   private String Reason = null;
   /**
-   * The ids and EventDate default to 0, so an element that was never filled looks the same as one
-   * holding zeros.
+   * The ids and EventDate default to 0, so the getters of an element that was never filled return
+   * zeros as well. The has-methods tell an unset value apart from one that was set to 0.
    */
   private int ApproverId = 0;
   private String ApproverText = null;
@@ -23,6 +27,11 @@
   private int DelegatedTo = 0;
   private String DelegatedToDisplayName = null;
   private String OperationText = null;
+  /* Set to true by the setters of the numeric members, so an explicit 0 differs from an unset value */
+  private boolean ApproverIdSet = false;
+  private boolean EventDateSet = false;
+  private boolean OperationIdSet = false;
+  private boolean DelegatedToSet = false;
 	/* End Of member variables		*/
 		
 	/* This section is required for errors */
@@ -64,6 +73,15 @@
 
 	public void setApproverId(int approverId) {
 		ApproverId = approverId;
+		ApproverIdSet = true;
+	}
+
+	/**
+	 * Tells whether setApproverId was called. getApproverId returns 0 both for an unset id and
+	 * for an id set to 0; this method tells the two apart.
+	 */
+	public boolean hasApproverId() {
+		return ApproverIdSet;
 	}
 
 	public String getApproverText() {
@@ -80,6 +98,15 @@
 
 	public void setEventDate(long eventDate) {
 		EventDate = eventDate;
+		EventDateSet = true;
+	}
+
+	/**
+	 * Tells whether setEventDate was called. getEventDate returns 0 both for an unknown date and
+	 * for a date set to 0; this method tells the two apart.
+	 */
+	public boolean hasEventDate() {
+		return EventDateSet;
 	}
 
 	public int getOperationId() {
@@ -88,6 +115,15 @@
 
 	public void setOperationId(int operationId){
 		OperationId = operationId;
+		OperationIdSet = true;
+	}
+
+	/**
+	 * Tells whether setOperationId was called. getOperationId returns 0 both for an unset id and
+	 * for an id set to 0; this method tells the two apart.
+	 */
+	public boolean hasOperationId() {
+		return OperationIdSet;
 	}
 
 	public String getOperationText() {
@@ -112,6 +148,15 @@
 
 	public void setDelegatedTo(int delegatedTo){
 		DelegatedTo = delegatedTo;
+		DelegatedToSet = true;
+	}
+
+	/**
+	 * Tells whether setDelegatedTo was called, even with 0. It says nothing about whether a
+	 * delegation took place, and nothing about DelegatedToDisplayName, which is set separately.
+	 */
+	public boolean hasDelegatedTo() {
+		return DelegatedToSet;
 	}
 
 	public String getDelegatedToDisplayName() {
